ListenerRegistry lets one call withdraw a listener from every set that holds it, but registering has no counterpart. Code that registers an object implementing several listener types must know each matching set and add the object to each one. If it forgets a set, that kind of event never arrives and nothing reports the mistake.

Please make it possible to register an object once and have it receive every kind of event it can handle. An object that can handle none should be rejected with a clear error. Adding to a single set directly, and removal, must keep working as they do today.

The registry exposes its sets as public properties, such as basketListeners, displayListeners and historyListeners, and the only way to register is to call add on one of them. Removal is different: remove takes any object, and a non-null one is dropped from each set that holds it. So leaving is a single call, while joining takes one call per listener type. ConfiguratorController, for example, keeps a ListenerRegistry and passes it both a listener and null through remove.

This asymmetry matters for an object that implements more than one listener type. Suppose a panel implements both BasketListener and HistoryListener. Today its owner has to call basketListeners.add(panel) and historyListeners.add(panel). If the second call is missing, the code compiles, the panel sits only in basketListeners, and nothing shows that history events pass it by. The same gap opens later, when a class gains a listener type but the place that registers it is not updated.

I want an add function on the registry that mirrors remove. It takes one object and puts it into every set whose element type it implements. With the panel above, add(panel) places it in basketListeners and historyListeners and leaves the other ten sets alone. Calling it again changes nothing, because each set holds a given object at most once.

The type test belongs in one small private helper, register, which is inline with a reified type parameter. The compiler takes T from the set that is passed in, so the type being checked and the set being filled cannot drift apart. The plain alternative is twelve if statements, each naming a type and a set. That would also work, but every line would repeat the pairing that the property declarations already state. The helper needs nothing beyond the Kotlin language, and being private it adds nothing to what callers have to learn.

One trap is short-circuiting. If I joined the helper calls with ||, the first match would stop the rest, and the panel would land in basketListeners only. Collecting the twelve results with listOf evaluates every call before any result is inspected. The helper returns whether the type matches, not whether the set changed, so a repeated registration still counts as a match and is not mistaken for an unsuitable object.

An object that matches nothing needs a decision. Since the parameter is Any, the compiler no longer catches a wrong argument the way basketListeners.add does. Ignoring it silently would recreate the very problem I am solving, so require throws an IllegalArgumentException that names the class. For the string "x", all twelve results are false and the message begins with java.lang.String; no set is touched. A bare Kotlin lambda fails in the same way, because it is a function object and not an instance of a listener type. That case is easy to hit, so the documentation mentions it.

The parameter is non-null on purpose. In remove, null means clearing all twelve sets, and there is no sensible opposite of that for registration. I also leave remove's signature and behaviour alone, so the existing calls in ConfiguratorController compile and act as before. Its comment only gains a sentence saying that it undoes a registration made in either way. The sets stay public, because a caller may want an object to hear only one kind of event even though it implements more.

Registration across several sets is not atomic. Another thread that iterates one set may notify the object before add has reached the next set, and a remove running at the same time could leave the object in some sets. Removal already goes set by set, so I accept the same limit here instead of introducing a lock around concurrent sets. One further point has to be checked: if any listener type extends another, an object of the narrower type goes into both sets. That follows from the rule, but callers should expect it.

A test should register an object with two listener types and assert that exactly those two sets contain it, which also guards against short-circuiting. It should repeat the call and find one entry per set, then call remove and find both sets empty. Each of the twelve types deserves a single-type case, so that a set left out of the list is noticed. Finally, an unrelated object should raise IllegalArgumentException and leave every set empty, and adding directly to one set should still affect that set alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one concurrent set per listener type that the configurator notifies, built with Guava's
- * newConcurrentHashSet so listeners can be added or removed while other threads iterate. remove
- * either clears every set or drops one listener from all of them.
+ * newConcurrentHashSet so listeners can be added or removed while other threads iterate. add puts
+ * one listener into every set whose type it implements. remove either clears every set or drops
+ * one listener from all of them.
  */
 package app.configurator.controller
 
@@ -23,6 +24,8 @@
 class ListenerRegistry {
   /**
    * Each set holds a given listener at most once, so adding the same object twice has no effect.
+   * Adding to a set directly registers the object for that kind of event only; [add] registers it
+   * for every kind it can handle.
    */
   val basketListeners: MutableSet<BasketListener> = Sets.newConcurrentHashSet()
   val displayListeners: MutableSet<DisplayListener> = Sets.newConcurrentHashSet()
@@ -39,8 +42,38 @@
   val listeners: MutableSet<ModelListener> = Sets.newConcurrentHashSet()
 
   /**
+   * Registers the object in every set whose listener type it implements. Sets that already hold
+   * it stay as they are.
+   *
+   * @throws IllegalArgumentException if the object implements none of the twelve listener types,
+   *   since it would never be notified. A bare lambda is such an object.
+   */
+  fun add(listener: Any) {
+    // The list evaluates every call, so a match in one set does not skip the sets after it.
+    val matches =
+      listOf(
+        register(listener, basketListeners),
+        register(listener, displayListeners),
+        register(listener, historyListeners),
+        register(listener, environmentListeners),
+        register(listener, furnitureListeners),
+        register(listener, catalogListeners),
+        register(listener, galleryListeners),
+        register(listener, imageListeners),
+        register(listener, jobListeners),
+        register(listener, keyboardListeners),
+        register(listener, accessoryListeners),
+        register(listener, listeners),
+      )
+    require(matches.any { it }) {
+      "${listener.javaClass.name} implements no listener type of the configurator"
+    }
+  }
+
+  /**
    * A null argument clears all twelve sets. Any other object is removed from each set that holds
-   * it, and removal from sets that never held it does nothing.
+   * it, and removal from sets that never held it does nothing. This undoes a registration made
+   * through [add] as well as one made on a single set.
    */
   fun remove(listener: Any?) {
     when (listener) {
@@ -76,4 +109,11 @@
       }
     }
   }
+
+  /** Returns whether the listener is of the set's type, even if the set already held it. */
+  private inline fun <reified T : Any> register(listener: Any, target: MutableSet<T>): Boolean {
+    if (listener !is T) return false
+    target.add(listener)
+    return true
+  }
 }
